The index list breaks when it has no categories and no POIs, the section row is absent and the footer is shown. The footer then sits directly below the header, but it is treated as a content row, so the list looks for a POI that does not exist and can crash. Asking for the footer a second time also announces a new row although the list has not grown. The footer should be recognised wherever it lands, and repeated requests for it should have no effect. Lists with content should keep the rows and order they have today.

The fault is in the order of the branches in getItemViewType. Position 0 is the header, and position 1 is decided immediately afterwards: it is SECTION_ROW_TYPE if isProximitySorted() holds, and otherwise whatever contentViewType returns. Only after that does the when expression compare the position with itemCount - 1 and look at footerShown. A footer at position 1 therefore never reaches the branch that would recognise it.

A footer gets to position 1 when there is nothing between it and the header. With no POIs, no sub-categories, no section row and footerShown true, getItemCount returns 0 + 0 + 1 + 1 = 2. The last position is 1, and that is the footer. The present code answers contentViewType(1) for it, so the footer is handled as content.

With no sub-categories, contentViewType probably classifies every content row as a POI, so the row gets a POI view holder. Binding it then probably reads poiContents at index 0, and on an empty list that throws an IndexOutOfBoundsException. Even if the binding code were more forgiving, a POI row in place of the footer would still be wrong.

The section row hides the problem in a similar case. With both lists empty, proximity sorting and no GPS location, the count is 3, position 1 is the section row and position 2 is the footer, which the present code gets right. If updateContent then reports a GPS location and still delivers empty lists, isProximitySorted() becomes false and the footer moves up to position 1. So the same adapter can work at first and fail after an update, which is a good reason not to treat this as a one-off.

There is a second footer fault in showFooter. It sets footerShown to true and calls notifyItemInserted(itemCount - 1) without checking whether the footer is already there. On a second call the flag does not change and getItemCount returns the same number as before, yet the RecyclerView is told that one more row exists. An insert notification has to match a real growth of the count, and RecyclerView can throw an inconsistency exception during the next layout when it does not.

Both faults come from the footer having no position of its own. One function infers it from the item count in a late branch, and the other infers it from the item count after setting the flag. I want a single private function, footerPosition(), that states where the footer belongs: one header row, plus the section row if it is shown, plus the sizes of subCategories and poiContents. The count, the view type and the insert notification can all be based on it.

The smallest alternative is to move the itemCount - 1 branch above the position 1 branch. That needs care, because this branch also handles the case without a footer, and a list that ends with the section row would then have that row classified as content. Another option is to test footerShown inside the position 1 branch, but that adds a special case to an expression that already repeats the isProximitySorted() decision three times. Testing the fixed rows first and sending everything else to contentViewType is shorter, and each branch then has one meaning.

The new order is header, section row, footer, content. The section branch now requires both position == 1 and isProximitySorted(), so a position 1 that is not the section row falls through to the footer test. The footer test requires footerShown as well as the position. The remaining positions go through toDataPosition, which subtracts 1 only while the section row is shown, so one call covers both of the old content variants.

For the failing input, footerPosition() is 1 + 0 + 0 + 0 = 1 and getItemCount returns 2, the same count as today. getItemViewType(1) skips the section branch because isProximitySorted() is false, matches the footer branch and returns FOOTER_ROW_TYPE. No lookup in poiContents should be attempted for that row any more.

A full list has to come out as before. With 2 categories, 3 POIs, proximity sorting without GPS and the footer shown, the old count is 3 + 2 + 1 + 1 + 1 = 8 and the footer is at position 7. The new footerPosition() gives 1 + 1 + 2 + 3 = 7, and the count is 7 + 1 = 8. Position 6 is passed to contentViewType as data position 5 under both versions, and position 1 stays the section row.

When the footer is not shown, getItemCount returns footerPosition() itself, since the position behind the last row of a list counted from zero equals the number of rows. The footer branch cannot match in that state because footerShown is false, so the last row is classified as content or as the section row, as it is now. With everything empty and no section row the count is 1, and only the header is left.

In showFooter I return early when footerShown is already true. With the full list above, a second call today announces an insert at position 7 while the count stays at 8; afterwards it does nothing. If the data has been replaced in between, updateContent has already called notifyDataSetChanged(), and that redraw includes the footer, so nothing is lost by staying silent. The first call still announces one insert at the last position, because footerPosition() equals itemCount - 1 once the flag is set.

The public surface stays as it is. IndexActivity constructs PoiListAdapter and assigns it to indexList, and neither the constructor nor the signature of showFooter is touched. A caller can notice only that the footer appears on an empty list and that a repeated showFooter() sends no notification. The comments that describe the footer need to say that it is added once and where it goes, and the worked example for the count should name the footer position too.

A test should pin down the empty list first: after showFooter() with empty lists and a sort order other than PROXIMITY, the count is 2 and the type at position 1 is the footer type, not the type of a POI row. It should repeat this with the section row, where the footer is at position 2, and then again after updateContent with empty lists and a GPS location, where it moves to position 1. A registered observer should see exactly one insert from two calls to showFooter(). The list with 2 categories and 3 POIs is worth checking position by position, so that the regular layout is protected as well.

@@ -4,7 +4,9 @@
  * by removing the section row. Data positions 1 to subCategories.size are categories, and the rest
  * are POIs offset by subCategories.size + 1. The section row exists only while sortOrder is
  * PROXIMITY and no GPS location is known. updateContent replaces the data and the GPS flag
- * together and redraws everything, and showFooter appends the footer.
+ * together and redraws everything, and showFooter appends the footer once. The footer is always
+ * the last row; without categories and POIs it follows the section row, or the header if there is
+ * no section row.
  */
 package app.index
 
@@ -46,24 +48,19 @@
      */
     private var gpsAvailable: Boolean = false
     /**
-     * Only showFooter sets this; nothing in this class clears it again.
+     * Only showFooter sets this, on its first call; nothing in this class clears it again, so the
+     * footer also stays when updateContent replaces the data. Its place in the list is given by
+     * footerPosition.
      */
     private var footerShown = false
 
     /**
      * Example: with 2 categories, 3 POIs, proximity sorting without GPS and the footer shown, the
-     * count is 3 + 2 + 1 + 1 + 1 = 8.
-     */
-    override fun getItemCount(): Int {
-        var count = poiContents.size + subCategories.size + 1 /* header row */
-        if (isProximitySorted()) {
-            count++   /* section row */
-        }
-        if (footerShown) {
-            count++
-        }
-        return count
-    }
+     * footer is at position 1 + 1 + 2 + 3 = 7 and the count is 8. Without the footer the last
+     * content row is at position 6 and the count is 7.
+     */
+    override fun getItemCount(): Int =
+            if (footerShown) footerPosition() + 1 else footerPosition()
 
     companion object {
         private const val CATEGORY_ROW_TYPE = 1
@@ -102,22 +99,20 @@
     /**
      * Example of proximity sorting without GPS and one category: position 2 becomes data position
      * 1, a category, and position 3 becomes data position 2, a POI.
+     *
+     * The header, the section row and the footer are recognised first, and only the remaining
+     * positions are content. The footer has to be tested before the content rows, because in a
+     * list without categories and POIs it can be at position 1, where there is no POI to show.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> HEADER_ROW_TYPE
-            position == 1 -> if(isProximitySorted()) SECTION_ROW_TYPE else contentViewType(position)
-            // The last position is the footer only after showFooter has run; until then it is an
-            // ordinary content row and is classified like the others.
-            position == itemCount - 1 -> {
-                if(footerShown) {
-                    FOOTER_ROW_TYPE
-                } else if (isProximitySorted()) {
-                    contentViewType(toDataPosition(position))
-                } else contentViewType(position)
-            }
-
-            else -> if(isProximitySorted()) contentViewType(toDataPosition(position)) else contentViewType(position)
+            position == 1 && isProximitySorted() -> SECTION_ROW_TYPE
+            // Until showFooter has run, no position is the footer and the last row is classified
+            // like the others.
+            footerShown && position == footerPosition() -> FOOTER_ROW_TYPE
+            // toDataPosition leaves the position unchanged while there is no section row.
+            else -> contentViewType(toDataPosition(position))
         }
     }
 
@@ -161,6 +156,18 @@
      */
     private fun toDataPosition(position: Int) =
             position - if (isProximitySorted()) 1 else 0
+
+    /**
+     * The adapter position directly behind the last content row. The footer is placed here once it
+     * is shown; until then this equals the item count.
+     *
+     * Example: with no categories and no POIs it is 1 without the section row and 2 with it.
+     */
+    private fun footerPosition(): Int {
+        val headerRows = 1
+        val sectionRows = if (isProximitySorted()) 1 else 0
+        return headerRows + sectionRows + subCategories.size + poiContents.size
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, _position: Int/*global position*/) {
         // The section row is a static layout with nothing to bind.
@@ -207,11 +214,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends the footer below the last content row. Further calls do nothing: the item count does
+     * not grow again, and announcing an insert without a new row would leave the RecyclerView
+     * expecting a position that the adapter does not have.
+     */
     fun showFooter() {
+        if (footerShown) {
+            return
+        }
         footerShown = true
-        // footerShown is already true here, so itemCount includes the footer and itemCount - 1 is
-        // the footer's position.
-        notifyItemInserted(itemCount - 1)
+        notifyItemInserted(footerPosition())
     }
 
     class LinkViewHolder(private val binding: ButtonItemBinding) : RecyclerView.ViewHolder(binding.root) {
